The Facebook adapter test runs every format in one long method that shares a single kit and events list. As a result, the first failing assertion hides every check after it. A failure in the interstitial step, for example, means the banner, native and empty-placement checks never run. The steps are also chained through manual clearing of the shared list, so each step's result depends on the one before it. I want each format checked in its own independent test, with its own freshly initialized adapter, and every existing assertion kept.

Today everything happens in initLoadsAndShowsEachFormat. It builds one AdapterTestKit, calls kit.init(9), checks the adapter type, its initialized flag and initState 2. It then loads and shows a rewarded ad twice, reshows the second one, shows an interstitial, clicks a banner, renders and clicks a native ad, and finally loads with an empty placement. All of this goes through the same kit and the same kit.events list, which is reset with kit.events.clear() between steps.

This has two weaknesses, and both come from the shape of the method rather than from any single check. First, JUnit stops a test method at its first failed assertion. Suppose the interstitial sequence ever stopped matching ["onAdShown", "onAdEvent", "onAdDismissed"]. The run would report one failure for initLoadsAndShowsEachFormat, and the banner click, the native headline "Meta native 1234_7777", the native click and the error code 10 would not be checked at all. Here one regression masks four others, and the report names the whole flow instead of the format that broke.

Second, the clears are load-bearing. If one were dropped, say the one before the interstitial, that step would compare against ["onAdShowError 5", "onAdShown", "onAdEvent", "onAdDismissed"] and fail for a reason that has nothing to do with interstitials. Each step also runs on an adapter that has already served earlier ads. So a bug that only appears on a first load of a given format would be hidden whenever an earlier format happened to warm the adapter up.

What I want is one test per step, each starting from a fresh kit and a freshly initialized adapter. The cleanest way to get that is a @Before setUp that assigns kit = new AdapterTestKit() and adapter = kit.init(9) to two fields. The test bodies then keep their existing lines almost untouched, since they already refer to kit and adapter by those names. I considered a private helper that each test calls to build and init its own kit. The fixture fields do the same thing with less repetition, and they match the fact that every step starts from network id 9. I also considered giving the single method a try/finally per block or collecting failures. That would keep the shared state that causes the coupling, so it solves only half the problem.

The split follows the blocks already in the method. The first test checks init success: the FacebookAdapter instance check, isInitialized, and initState 2 with its comment about MaticooAdapterTest. The second keeps both rewarded shows together, closing at 6000 ms and then at 1000 ms. Its comments contrast the two runs ("the run at 1000 ms below lacks it"), so that comparison only makes sense inside one method, and the clear between the two shows stays. The refused-reshow case becomes its own test. Then come the interstitial, the banner, the native ad and the empty placement, one test each.

The refused-reshow test needs a shown ad of its own, so it loads a rewarded ad with ScreenAdContent(6, "t") and placement "1234_5678", shows it, and closes it at 1000 ms. I keep the ["onAdEvent", "onAdDismissed"] assertion there too, so the test proves the first show really completed before checking that the second show yields only ["onAdShowError 5"]. The clear before the reshow stays, because that assertion is about the reshow alone. No check is dropped or loosened. The rewarded test still asserts both sequences, and the reshow check keeps its exact list.

The clears that only wiped out the previous format's events go away: the ones before the interstitial, the banner and the native load. Removing them is safe, not looser. The original method already asserted exact lists right after kit.init(9) plus a load and a show, starting with onAdEvent, so init and load evidently record nothing. A fresh kit's list therefore holds only what the step under test produces, and each exact-list assertion is at least as strict as before.

Some comments become false once the steps live apart, and I fix each one. The header describes one kit and one events list serving every step, so it has to describe per-test kits instead. The rewarded comment says the fresh load is needed "as the block after this one proves"; that block becomes shownRewardedAdIsRefused, so the comment should point there. The interstitial comment contrasts itself with "both rewarded shows above", and "above" no longer means the same method, so I drop that word. In new comments I avoid naming any ad network or vendor.

Some edge cases still need checking. Calling kit.init(9) once per test assumes the adapter can be built and initialized again in a new kit. Robolectric gives each test method a fresh application anyway, so per-test init fits the runner's isolation better than the shared flow does. Still, it is worth confirming that FacebookAdapter keeps no static state that rejects a second init. The kit's activity is per kit, so setContentView calls in the banner and native tests no longer replace each other's views. The empty-placement test uses loadFromAdapter on a fresh adapter instead of one that has already served five ads. That makes its error code 10 a statement about a clean configuration failure.

Since kit.init, kit.load and clickOnScreen ran inside a method declared throws Exception, I keep that declaration on setUp and on every test body that calls them, so no checked exception escapes the signatures. The only new import is org.junit.Before. Test, RunWith, Config and the assertion imports already cover everything else.

For a concrete comparison, take a break in the banner path where createView's click yields only ["onAdEvent"]. The current method reports one failure and never reaches the native and empty-placement checks. After the split, the banner test fails alone and the other six tests report their own outcome. The reverse case also changes: a bug that made the very first interstitial load misbehave would be caught now, since the interstitial test loads first on a fresh adapter, while before it only ever ran after three rewarded shows.

@@ -1,9 +1,10 @@
 /*
- * Drives the adapter that AdapterTestKit builds for network id 9 from init through a load and show
- * of each format, and checks the callback names the kit records in its events list. One kit and
- * one events list serve every step, so each step clears the list before asserting on its own
- * sequence. The second rewarded ad is kept after its show and shown again, to prove a shown ad is
- * refused.
+ * Drives the adapter that AdapterTestKit builds for network id 9 through init and through a load
+ * and show of each format, one test per step, and checks the callback names the kit records in
+ * its events list. Every test gets its own kit, events list and freshly initialized adapter from
+ * setUp, so a failing format does not hide the checks on the others and no step sees what an
+ * earlier step recorded. Where one test shows more than once, it clears the list in between. A
+ * rewarded ad is kept after its show and shown again, to prove a shown ad is refused.
  */
 package com.velvovik.adapters;
 
@@ -24,6 +25,7 @@
 import com.velvovik.mediation.core.MediationAdapter;
 import com.velvovik.mediation.core.NativeAdView2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,28 @@
 @Config(sdk = 35)
 public class FacebookAdapterTest {
 
+    private AdapterTestKit kit;
+    private MediationAdapter adapter;
+
+    // Every test starts from its own kit and a freshly initialized adapter, so no test depends on
+    // the ads or events another test left behind.
+    @Before
+    public void setUp() throws Exception {
+        kit = new AdapterTestKit();
+        adapter = kit.init(9);
+    }
+
     @Test
-    public void initLoadsAndShowsEachFormat() throws Exception {
-        AdapterTestKit kit = new AdapterTestKit();
-        MediationAdapter adapter = kit.init(9);
+    public void initReportsSuccess() throws Exception {
         assertTrue(adapter instanceof FacebookAdapter);
         assertTrue(adapter.isInitialized());
         // initState 2 is the value after a successful init; the app-key test in MaticooAdapterTest
         // expects 1 together with an initError.
         assertEquals(2, adapter.getConfig$com_velvovik_sdk_android_release().initState);
+    }
 
+    @Test
+    public void rewardedRewardsOnlyCompletedShow() throws Exception {
         // A rewarded screen closed after completion rewards the user, one closed early does not.
         AdRevenueTarget rewarded = kit.load(adapter, new ScreenAdContent(6, "t"), "1234_5678", null).ad;
         ((AdShowListener2) rewarded).showScreen(kit.callback);
@@ -58,9 +72,17 @@
         clickOnScreen("Close", 6000);
         assertEquals(Arrays.asList("onAdEvent", "onAdClosed", "onAdDismissed"), kit.events);
         kit.events.clear();
-        // A fresh load is needed because the ad shown above cannot be shown again, as the block
-        // after this one proves.
+        // A fresh load is needed because the ad shown above cannot be shown again, as
+        // shownRewardedAdIsRefused proves.
         rewarded = kit.load(adapter, new ScreenAdContent(6, "t"), "1234_5678", null).ad;
+        ((AdShowListener2) rewarded).showScreen(kit.callback);
+        clickOnScreen("Close", 1000);
+        assertEquals(Arrays.asList("onAdEvent", "onAdDismissed"), kit.events);
+    }
+
+    @Test
+    public void shownRewardedAdIsRefused() throws Exception {
+        AdRevenueTarget rewarded = kit.load(adapter, new ScreenAdContent(6, "t"), "1234_5678", null).ad;
         ((AdShowListener2) rewarded).showScreen(kit.callback);
         clickOnScreen("Close", 1000);
         assertEquals(Arrays.asList("onAdEvent", "onAdDismissed"), kit.events);
@@ -71,16 +93,20 @@
         // The repeated show produces only onAdShowError with code 5 and no other callback; the
         // Maticoo adapter reports its repeated show with code 4 instead.
         assertEquals(Arrays.asList("onAdShowError 5"), kit.events);
+    }
 
-        kit.events.clear();
+    @Test
+    public void interstitialRecordsShownFirst() throws Exception {
         AdRevenueTarget interstitial = kit.load(adapter, new ScreenAdContent(5, "t"), "1234_9012", null).ad;
         ((AdShowListener2) interstitial).showScreen(kit.callback);
         clickOnScreen("Close", 1000);
-        // The interstitial records onAdShown first, while both rewarded shows above start with
+        // The interstitial records onAdShown first, while both rewarded shows start with
         // onAdEvent.
         assertEquals(Arrays.asList("onAdShown", "onAdEvent", "onAdDismissed"), kit.events);
+    }
 
-        kit.events.clear();
+    @Test
+    public void bannerClickReachesCallback() throws Exception {
         BannerAdSettings settings = new BannerAdSettings(2, "t");
         AdRevenueTarget banner = kit.load(adapter, settings, "1234_3456", null).ad;
         // createView gets the same settings object the load used, plus the kit callback, so a
@@ -91,8 +117,10 @@
         // followed by onAdClick.
         view.performClick();
         assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+    }
 
-        kit.events.clear();
+    @Test
+    public void nativeClickReachesCallback() throws Exception {
         MediationNativeAd nativeAd = (MediationNativeAd) kit.load(adapter, new BannerAdSettings(7, "t"), "1234_7777", null).ad;
         // The headline carries the placement id, which ties the native ad to this load.
         assertEquals("Meta native 1234_7777", nativeAd.getHeadline());
@@ -104,7 +132,10 @@
         nativeAd.onRenderedInView(template, new FrameLayout(kit.activity), template, kit.callback);
         template.getCallToActionView().performClick();
         assertEquals(Arrays.asList("onAdEvent", "onAdClick"), kit.events);
+    }
 
+    @Test
+    public void emptyPlacementFailsAsConfigurationError() throws Exception {
         // An empty placement fails the load as a configuration error.
         AdapterTestKit.Result failed = kit.loadFromAdapter(adapter, new ScreenAdContent(5, "t"), "");
         assertNotNull(failed.error);
